The group search, tag lookup, hot tag, group history and suggested contact calls each return one page. A screen that needs the whole list has to advance pageNum itself, chain the requests in order and work out when to stop. We want callers to be able to subscribe once to any of these five lists and receive its pages in order, with their own rule deciding whether another page is needed. No page should be requested before the rule has accepted the previous one. Java code must be able to use this too, and the existing calls must keep working unchanged.

The header comment states the situation plainly: paged calls pass pageNum and pageSize straight through as query parameters. One subscription therefore means one request and one page. Nothing here helps a caller that wants the rest of the list, so each such caller has to keep a counter, chain the next Observable onto the last one and find its own stopping point. That sequencing is the same for group search, groups by tag, hot tags, group history and suggested contacts, so it belongs next to the calls themselves.

The hard part is knowing when to stop. The five calls return four different payload types, and nothing in this file says that they share a common way of reporting size. Existing callers do read getTotal() from the hot tag and group-by-tag data, but I don't want to assume that every payload has it. So I let the caller supply the rule, as a hasMore predicate that receives the page number and the whole BaseResponse. The page number matters, because a total alone does not say whether the list is exhausted. The rule has to compare the total with pageNum times pageSize.

I considered putting the new functions inside ApiNewsService, but that interface is handed to Retrofit, which treats its abstract methods as HTTP calls. Depending on the compiler mode, a Kotlin interface method with a body can still look abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that completely. They also leave the interface with the same members, so any class that implements it still compiles.

At least one user of this service is written in Java, which shapes two details. The predicate is RxJava's BiPredicate instead of a Kotlin function type, so a Java lambda fits naturally and may throw checked exceptions. I also give the file-level functions an explicit JVM class name, ApiNewsPages, so that Java code writes ApiNewsPages.getTagPages(api, 10, rule) and not a name derived from the file name. The interface keeps its own class and name, because JvmName on the file only affects top-level functions.

The shared helper, pagesWhile, runs Observable.range from 1 through concatMap, pairs each response with its page number, and applies takeUntil with the negated rule. Existing callers already start at pageNum 1, so the walk does the same. The range looks enormous, but concatMap subscribes to one inner Observable at a time and pulls the next number only when the current request has completed. A recursive chain of concatWith and defer would work as well, but it adds a layer of operators for every page and keeps earlier pages reachable for longer.

The order of events inside takeUntil is what makes the last page come through. The predicate variant passes the item downstream first and only then evaluates the condition, so the page on which hasMore returns false is still delivered. At that point takeUntil disposes the chain, which happens before the inner Observable completes, so concatMap never starts another request. I write Predicate explicitly there because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take hot tags with a total of 3 and the rule pageNum * pageSize < total. Today getTag(1, 2) emits one response, and the caller has to issue getTag(2, 2) itself. With getTagPages and a pageSize of 2, the first page gives 2 < 3, so page 2 is requested, and then 4 < 3 is false and the sequence completes after two responses. With a pageSize of 10, 10 < 3 is false straight away, so exactly one request is sent.

Failures need no special handling, but they deserve a clear description. If a request fails, the error reaches the subscriber after the pages already delivered, and no later page is requested. If hasMore throws, for example because it dereferences missing data in a response, that also ends the sequence with an error. An empty first page is still emitted, since the rule only sees a page after delivery. A rule that always returns true keeps requesting pages, so the caller can bound the walk with take.

Threading is the one point that could surprise someone. hasMore runs wherever the response is delivered, not on a thread chosen by a later observeOn, so it should not touch views. Likewise, once an observeOn sits downstream, the next request does not wait for a slow observer to finish with the previous page. Nothing is sent before subscription, and each new subscription starts again at page 1.

A test should use a fake or mock server that records page numbers. It should check that a total of 3 with a pageSize of 2 requests pages 1 and 2 only and delivers both in order. Another case should check that a rule returning false immediately produces one request, and a third that an error on page 2 arrives after page 1 without page 3 being requested. I also extend the header and the interface comment, so that a reader of the single-page calls learns where the multi-page ones are.

@@ -3,8 +3,11 @@
  * tags, group history, suggested contacts and address-book sync. Each call returns an RxJava
  * Observable wrapping BaseResponse, and with the Retrofit RxJava adapter nothing is sent until a
  * subscriber arrives. Paged calls pass pageNum and pageSize straight through as query parameters.
- * The address-book upload is the only POST and sends a single form field.
+ * The address-book upload is the only POST and sends a single form field. For each paged call there
+ * is also an extension function that requests one page after another while the caller wants more.
  */
+@file:JvmName("ApiNewsPages")
+
 package com.velsalix.mcatartisan.net
 
 import com.velsalix.mcatartisan.news.model.ContactsTotalInfo
@@ -17,6 +20,8 @@
 import com.velsalix.network.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,7 +32,9 @@
 /**
  * Every id parameter is typed String, so numeric ids must be converted by callers first. The
  * address-book list is also one pre-serialized String rather than a collection, and the update
- * check takes no parameters at all.
+ * check takes no parameters at all. A paged call returns only the page asked for; the functions
+ * ending in Pages below the interface walk the list. They stay outside it because Retrofit treats
+ * the interface's abstract methods as HTTP calls.
  */
 interface ApiNewsService {
 
@@ -94,3 +101,54 @@
 
 
 }
+
+//逐页搜索
+fun ApiNewsService.getGroupPages(
+    content: String,
+    pageSize: Int,
+    hasMore: BiPredicate<Int, BaseResponse<HotTalkInfo>>
+): Observable<BaseResponse<HotTalkInfo>> =
+    pagesWhile(hasMore) { pageNum -> getGroup(content, pageNum, pageSize) }
+
+//逐页按标签获取群组
+fun ApiNewsService.getGroupByIdPages(
+    id: String,
+    pageSize: Int,
+    hasMore: BiPredicate<Int, BaseResponse<HotTalkInfo>>
+): Observable<BaseResponse<HotTalkInfo>> =
+    pagesWhile(hasMore) { pageNum -> getGroupById(id, pageNum, pageSize) }
+
+//逐页获取标签
+fun ApiNewsService.getTagPages(
+    pageSize: Int,
+    hasMore: BiPredicate<Int, BaseResponse<HotTagInfo>>
+): Observable<BaseResponse<HotTagInfo>> =
+    pagesWhile(hasMore) { pageNum -> getTag(pageNum, pageSize) }
+
+//逐页获取历史记录
+fun ApiNewsService.getGroupHistoryPages(
+    id: String,
+    pageSize: Int,
+    hasMore: BiPredicate<Int, BaseResponse<GroupHistoryInfo>>
+): Observable<BaseResponse<GroupHistoryInfo>> =
+    pagesWhile(hasMore) { pageNum -> getGroupHistory(id, pageNum, pageSize) }
+
+//逐页获取你可能认识的人
+fun ApiNewsService.getSomeoneYouKnowPages(
+    pageSize: Int,
+    hasMore: BiPredicate<Int, BaseResponse<SomeoneYouKnowInfo>>
+): Observable<BaseResponse<SomeoneYouKnowInfo>> =
+    pagesWhile(hasMore) { pageNum -> getSomeoneYouKnowList(pageNum, pageSize) }
+
+/**
+ * Emits pages from number 1 upwards. After each page is emitted, hasMore gets its number and
+ * response, and the next page is requested only if it returns true.
+ */
+private fun <R : Any> pagesWhile(
+    hasMore: BiPredicate<Int, R>,
+    fetch: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(1, Int.MAX_VALUE)
+        .concatMap { pageNum -> fetch(pageNum).map { page -> Pair(pageNum, page) } }
+        .takeUntil(Predicate<Pair<Int, R>> { (pageNum, page) -> !hasMore.test(pageNum, page) })
+        .map { (_, page) -> page }
